The home list decides how to draw a row by how many modules it holds, not by what kind of row it is. If only one module ends up in the grid row, that module is drawn as a wide entry. It then shows the two task counts and always opens its activity, ignoring its ClickMode. If no module falls into the grid, an empty row is still appended, and nothing in it is set. The row kind should follow the module shapes the rows were built from, and a grid with no modules should not appear at all.

initModule sorts the ten modules into rows by getShape. Each shape 1 module becomes a row of its own. Every shape 0 module goes into one gridRow, which is appended after the loop in all cases. ModuleAdapter.getView then ignores that sorting and picks the row kind from item.size(). More than one module gives the inner grid. Exactly one gives the wide entry. Zero gives nothing, because the size() == 1 check sits inside the else branch and a row of size 0 falls through it. The comments already admit both effects: a grid row holding exactly one module is drawn as a wide entry, and ModuleAdapter sets neither part of a row of size 0.

Both of these reach the user. Suppose exactly one module reports shape 0. Its grid row has size 1, so it gets the wide layout. Its description becomes the "当前挂牌数/当前委托数" text with the two counts from userTaskInfo. The wide entry's listener always calls goToActivity. A module with ClickMode 1 would have its OnMyClick skipped, and one with any other ClickMode would still open an activity. Now suppose every module reports shape 1. Ten wide rows are followed by an eleventh, empty row. getView leaves that row's visibility, texts and listener as they came from the inflated layout, or from a recycled view that last held a wide entry or a grid. The user sees a stale duplicate or a bare placeholder.

The cause is that the row kind is known when the rows are built and then thrown away. getView has to guess it back from the row length. The guess is right only in the common case of several shape 0 modules.

I considered two ways to keep the kind. The first is to store it beside each row, for example as a parallel list or a small row type. That widens the data handed to ModuleAdapter and changes its constructor. The rows already carry the information, though. Every wide row holds one shape 1 module, and the grid row holds only shape 0 modules, so the first module's shape says which kind the row is. I will add a small private helper in ModuleAdapter that returns true when a row is non-empty and its first module has shape 0. getView will branch on that helper instead of on size() > 1. The constructor signature stays the same. The nested size() == 1 check in the wide branch can stay too, since a wide row always holds exactly one module. I will give it a comment saying so.

The other half belongs in initModule. gridRow is appended only when it is non-empty. No zero-size row is then ever handed to the adapter, and getView needs no third branch for a row that has nothing to show. The helper still guards against an empty row, because it reads row.get(0). Without the guard, an empty list would throw there if one were ever passed in.

Overriding getViewTypeCount and getItemViewType crossed my mind. Both kinds still share listitem_module and switch by visibility, and the existing recycling comment relies on any convertView being able to serve either kind. Two view types would be a separate change with no bearing on this bug, so I leave recycling as it is.

Here is what changes for the examples. With the first module at shape 1 and the other nine at shape 0, the list has two rows today: the wide entry, then a grid of nine. It will have the same two rows afterwards, because the helper returns false for the shape 1 row and true for the nine. With nine shape 1 modules and one shape 0 module, there are ten rows today, and the last shows a wide entry with counts. Afterwards there are still ten rows, but the last is a grid of one cell. That cell is bound by ModuleAdapterGrid with its own name, icon, red point and ClickMode handling, and it shows no counts. With all ten modules at shape 1, there are eleven rows today, the last empty and unset. Afterwards there are exactly ten.

Several comments become false and need mending. The one at the top of initModule must say that the grid row is appended only when some module has shape 0, and that it stays a grid however few modules it holds. The comment above the append must lose its claim that the row is added even when empty. The dataSource javadoc on ModuleAdapter must describe rows by shape rather than by count. The comment in the grid branch must say the kind follows the shape. The "every single-module row shows these same two counts" comment must now speak of wide rows. The getCount comment still holds, since it counts rows.

Callers are unaffected. MainActivity still builds the fragment through newInstance(""), and nothing outside the fragment touches ModuleAdapter's constructor or its rows. A screen test that counts home list items would see one row fewer only in the all-shape-1 case. A test should pin down three things. A row list whose only shape 0 module forms a grid of one is drawn with the grid visible and the wide part gone. With no shape 0 module, the adapter's count equals the number of shape 1 modules. The usual mixed case keeps its current row count and order.

The ClickMode gap inside ModuleAdapterGrid, where a value other than 0 or 1 sets no listener on a recycled cell, is a separate matter, and I leave it alone here.

@@ -152,7 +152,10 @@
         // order they were added to temp. Each shape 1 module becomes a row of its own, in place.
         // Every shape 0 module joins one grid row appended after all of them. Any other shape is
         // left out. For example, if the first module had shape 1 and the other nine shape 0, the
-        // list would have two rows: that module alone, then a grid of nine.
+        // list would have two rows: that module alone, then a grid of nine. The grid row is
+        // appended only when at least one module has shape 0, and it stays a grid however few
+        // modules it holds: with nine shape 1 modules and one shape 0 module the list has ten
+        // rows, the last a grid of one cell.
         if(modules == null){
             modules = new ArrayList<ModuleBase>();
             List<ModuleBase> temp = new ArrayList<ModuleBase>();
@@ -197,9 +200,12 @@
                     }
                 }
             }
-            // The grid row is added even when empty; ModuleAdapter sets neither part of a row of
-            // size 0.
-            myList.add(gridRow);
+            // An empty grid row would be a list item with neither part set, showing whatever the
+            // inflated or recycled view held, so the grid row is added only when some module has
+            // shape 0.
+            if(!gridRow.isEmpty()){
+                myList.add(gridRow);
+            }
 
 
             // The adapter gets the hosting activity as context, which the click handlers later
@@ -213,8 +219,8 @@
     public class ModuleAdapter extends BaseAdapter{
         private LayoutInflater inflater;
         /**
-         * Each element is one list row: a list with one module for a wide entry, or several
-         * modules for a grid.
+         * Each element is one list row: a list holding one shape 1 module for a wide entry, or
+         * the non-empty list of shape 0 modules for the grid, however many there are.
          */
         private List<List<ModuleBase>> dataSource;
         private Context mContext;
@@ -223,6 +229,14 @@
             this.inflater = LayoutInflater.from(context);
             this.mContext = context;
             this.dataSource = ds;
+        }
+
+        /**
+         * Tells the grid row from a wide row by the shape initModule sorted its modules on, not by
+         * how many modules it holds, so a grid of a single module is still drawn as a grid.
+         */
+        private boolean isGridRow(List<ModuleBase> row){
+            return !row.isEmpty() && row.get(0).getShape() == 0;
         }
 
         @Override
@@ -266,10 +280,10 @@
 
 
             //主页
-            if(item.size() > 1){
-                // The row kind is picked by size, not by shape: more than one module shows the
-                // inner grid and hides the wide entry. A grid row holding exactly one module is
-                // therefore drawn as a wide entry.
+            if(isGridRow(item)){
+                // The row kind follows the shape the row was built from: the grid row shows the
+                // inner grid and hides the wide entry even when it holds a single module, so that
+                // module keeps its grid cell and its ClickMode and shows no task counts.
                 holder.getFl_list().setVisibility(View.GONE);
                 holder.getGv_Module().setVisibility(View.VISIBLE);
                 // A new grid adapter is made on each bind, so the grid shows the modules of this
@@ -277,6 +291,8 @@
                 ModuleAdapterGrid gridViewAdapter = new ModuleAdapterGrid(mContext,item);
                 holder.getGv_Module().setAdapter(gridViewAdapter);
             }else{
+                // Every other row is a wide row holding the single shape 1 module initModule put
+                // in it.
                 if(item.size() == 1){
                     holder.getFl_list().setVisibility(View.VISIBLE);
                     holder.getGv_Module().setVisibility(View.GONE);
@@ -302,8 +318,8 @@
                     // 3 the span covers 17 to 18.
                     stringBuilder.setSpan(fs2, (listingCount+"").length()+6+9, (listingCount+"").length()+6+9+(entrustCount+"").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                    // Every single-module row shows these same two counts, whichever module it
-                    // holds.
+                    // Every wide row shows these same two counts, whichever module it holds; a
+                    // grid row of one module does not.
                     holder.getDesc().setText(stringBuilder);
                     holder.getIcon().setImageResource(item.get(0).getIcon());
                     // INVISIBLE keeps the space of the red point instead of collapsing it. Setting
